The company record is keyed by lcid, and userId decides which user a saved row belongs to. Both are stored exactly as given. If a value arrives with stray spaces or a trailing newline, " 5501" and "5501" become different keys. The same company then gets a second history row, or a lookup misses a row it should find. Padding around these two identifiers never means anything. The record should hand out and store lcid and userId without surrounding whitespace, however the object was filled. Other fields, the table layout and the serialized form should stay exactly as they are.

The bean does two jobs. It travels between screens as a Serializable object, and it is also a row in a local xUtils table. For the table, lcid carries the Id annotation and is the column that decides which row an object is. The field comment on userId says that rows saved for different users are told apart only by userId and lcid. So those two strings are the identity of a stored record. Every other field is just payload.

Today getLcid, setLcid, getUserId and setUserId are plain pass-throughs. Whatever string comes in is kept and handed back unchanged. The class header comment even says so: all members are plain accessors with no checks. For the payload fields that is fine, because a padded company name only looks a little odd on screen. For the two identity fields it is a correctness problem. A key compares character by character, so "5501" and "5501 " are two different keys, and a stray newline at the end of a user id is enough to split one user's history into two sets.

I know of several places where these values come from outside the bean. The detail fragment builds a fresh record and copies lcid straight out of the server response. The history DAO stamps userId from the current user info and sets time before saving. The matching fragment passes lcid on through a bundle. None of those paths trims anything, so any padding in the source ends up as the stored key.

The fix is that lcid and userId never carry leading or trailing whitespace when they are read from or written into this record. Trimming in the setters alone is not enough. The bean is probably also filled by a JSON parser that writes fields directly and skips the setters. In that case the raw, padded string sits in the field and nobody ever normalises it. So the getters have to return the trimmed value as well.

That also matters for the database. As far as I know, xUtils reads a column value through the getter when one follows the get-plus-name pattern, and falls back to the field only otherwise. If so, normalising in getLcid means the Id value that goes into the table is the trimmed one, even for an object whose field was written directly. Loading a row goes through setLcid and setUserId by the same pattern, so values read back from the table are trimmed too.

I put the logic in one small private static helper, trimKey. It returns null for null and value.trim() otherwise. Both setters and both getters call it, so the rule lives in one place. It also makes clear that it applies to the key fields and to nothing else.

Java serialization gets the same treatment. A private readObject calls defaultReadObject and then runs lcid and userId through trimKey. The stream format does not change: there is no writeObject, the field set is the same, and serialVersionUID stays 2962694864480824245L. So objects written by older builds still read fine, and objects written now can still be read by older code. The only effect is that a record coming out of a bundle or an intent already has clean key fields. Its raw field then agrees with what the getter reports.

CommonCompanyInfo extends this class. A superclass readObject runs for the superclass's own fields during deserialization of the subclass. So the cleanup also covers subclass instances, and the subclass needs no change for this.

I considered normalising blank values to null, so that "   " would mean "no key". I decided against it. Callers may rely on the difference between an empty string and null. HotSearchFragment, for example, deliberately sets collectid to an empty string, and the same habit could exist for these fields. trim keeps an empty string empty and a blank string becomes empty. Null stays null, so a record without a user still behaves exactly as today.

I also considered widening the rule to collectid or to the company text fields. That would change what callers get back for values that are not part of the row identity, and the task is only about keys. collectid is passed on as "collecId" in a bundle and may be compared against an empty string somewhere. Leaving it raw is the safer choice.

Here is one example. If the detail fragment receives an lcid of " 5501\n" and copies it in, getLcid today returns " 5501\n", and the history table gets a row keyed by that padded string. With the new lines, getLcid returns "5501". The row is keyed "5501", so it matches the row created from a clean "5501" and updates it instead of adding a twin. A second example is setUserId(null): getUserId returns null both before and after, and so does setUserId with an empty string, which returns an empty string either way.

Two comments become wrong and need mending. The header's "All members are plain accessors with no checks" is no longer true for lcid and userId. The lcid field comment should say that surrounding whitespace is not part of the key. The userId field comment stays accurate as it is. toString keeps printing the raw fields. For deserialized or setter-filled objects those fields are already trimmed, and I leave the debug output alone rather than change its meaning.

The risk is that code elsewhere looks rows up by an lcid it trims or does not trim itself. The DAO's queries probably pass the caller's value straight into a where clause. After this change, stored keys are trimmed, but a query built from a padded string would still miss. That still has to be checked in the DAO, although in practice the same values that used to be stored padded are the ones being queried. Rows already saved with padded keys stay as they are. Reading them back through setLcid trims them in memory, and the next save then writes them under the clean key.

A test should pin down several things. setLcid(" 5501 ") must be read back as "5501", and the same holds for userId. Null must stay null and an empty string must stay empty. A record whose key field is padded but which goes through a serialization round trip must come back with a trimmed field. The round trip must also leave every other field untouched, including collect_time, type and time.

@@ -3,21 +3,25 @@
  * local table through xUtils annotations. lcid is marked as the key column, and collect_time is
  * marked with the xUtils Transient annotation, so it is left out of the table but, unlike a field
  * with the Java transient keyword, it is still written by Java serialization. Every other field,
- * including type, time, userId and collectid, is stored like the company fields. All members are
- * plain accessors with no checks.
+ * including type, time, userId and collectid, is stored like the company fields. lcid and userId
+ * together identify a stored row, so their accessors strip leading and trailing whitespace (null
+ * stays null, an empty string stays empty); all other members are plain accessors with no checks.
  */
 package com.selsator.qijia.business.qijia.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SimpleCompnayInfo implements Serializable {
 	private static final long serialVersionUID = 2962694864480824245L;
 	/**
 	 * lcid is the key column that identifies a stored row, so two objects with the same lcid refer
-	 * to the same row.
+	 * to the same row. Surrounding whitespace is not part of the key: " 5501" and "5501" name the
+	 * same row.
 	 */
 	@Id
 	private String lcid;
@@ -48,10 +52,10 @@
 	
 	
 	public String getUserId() {
-		return userId;
+		return trimKey(userId);
 	}
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimKey(userId);
 	}
 	public String getCollect_time() {
 		return collect_time;
@@ -80,10 +84,10 @@
 		this.fei_esdate = fei_esdate;
 	}
 	public String getLcid() {
-		return lcid;
+		return trimKey(lcid);
 	}
 	public void setLcid(String lcid) {
-		this.lcid = lcid;
+		this.lcid = trimKey(lcid);
 	}
 	public String getFei_entname() {
 		return fei_entname;
@@ -121,6 +125,22 @@
 	public void setFei_indcodename_lv2(String fei_indcodename_lv2) {
 		this.fei_indcodename_lv2 = fei_indcodename_lv2;
 	}
+	/**
+	 * Removes leading and trailing whitespace from a value that takes part in identifying a stored
+	 * row. null stays null and an empty string stays empty.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * The serialized form is unchanged; after the default fields are read, the key fields are
+	 * trimmed so that an object written with padded keys agrees with its getters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lcid = trimKey(lcid);
+		userId = trimKey(userId);
+	}
 	@Override
 	public String toString() {
 		// Lists all eleven fields, collect_time included, even though that field is not written to
